The overlay manager loses track of its special widgets. If the render-stage widget is removed through the ordinary widget removal path, for example by the invalid-widget cleanup, the manager still reports a render-stage widget and keeps feeding stats to the detached view. The render stage manager also stays enabled. Creating a dumping, gathering or render-stage widget while one already exists leaves the earlier view on screen with no reference left to remove it. Each special widget should exist at most once, and every removal path should leave the manager's state matching what is on screen.

The manager keeps three extra references besides the widgets list: blinkingWidget, gatheringWidget and renderStageWidget. Recording and render-stage calls rely on these. hasRenderStageWidget, renderStageFrame, restartRenderStage and updateBlinking all trust the fields to describe what is actually attached. Two gaps let the fields drift from the views.

The first gap is in removeWidget. It is the common removal path, and removeInvalidWidgets calls it for any entry whose items are empty and whose config is invalid. It stops updates, removes the view, drops the entry from widgets, tells the subclass through onWidgetRemoved, and clears blinkingWidget if that was the entry. It does nothing for renderStageWidget. Its own comment admits this and leaves the clearing to removeRenderStage. Any path other than removeRenderStage that removes the render-stage entry leaves renderStageWidget pointing at a detached view. hasRenderStageWidget then keeps returning true, and renderStageFrame keeps calling bindStats on a widget nobody sees. Globals.renderStageManager also stays enabled, because only removeRenderStage calls disable. The settings screen checks hasRenderStageWidget before calling removeRenderStage. If it follows a cleanup that already removed the entry, it runs removeWidget a second time on the same entry. The second run calls onWidgetRemoved again for a config that is already gone.

Take a render-stage widget that removeInvalidWidgets drops. Today, afterwards, widgets no longer holds it, but hasRenderStageWidget() is true, renderStageFrame(stats) returns whatever the detached widget's bindStats returns, and the manager is still enabled. After the fix, removeWidget sees w == renderStageWidget, clears the field and disables the manager. hasRenderStageWidget() is then false and renderStageFrame(stats) returns false.

I move the render-stage bookkeeping into removeWidget, next to the existing blinkingWidget check, as an else branch, since an entry cannot be both. I prefer this to making every caller go through removeRenderStage. removeWidget is public and final, and removeInvalidWidgets already uses it. Subclasses probably also call it from their drag or delete handling, so the only reliable place to keep the fields honest is the one method every removal passes through. removeRenderStage keeps its contract: it throws when there is no render-stage widget, and otherwise removes it with the manager disabled. It now only delegates, because removeWidget does the clearing and the disabling. The comment above removeWidget, which says only blinkingWidget is cleared there, becomes false and needs rewriting. So does the sentence on createRenderStageWidget saying removeRenderStage is what disables the manager.

The second gap is on the creation side. createBlinkingWidget, createGatheringWidget and createRenderStageWidget each overwrite their field unconditionally. addWidgets has already stored the earlier dumping or render-stage entry in widgets and attached its view, so a second creation leaves two such widgets while the field names only the newer one. The gathering case is worse. The gathering widget is never stored in widgets, so after setGathering(true) runs twice the first view is attached and blinking, and nothing can reach it. setGathering(false) removes only the second one, and the first stays on screen for good. Calling createRenderStageWidget twice also calls enable twice while only one widget will ever disable it.

So each create method drops the earlier instance before building a new one. For the dumping and render-stage widgets that means calling removeWidget on the old entry, which now also clears the field and, for render stage, disables the manager before the new widget enables it again. For the gathering widget, removeGatheringWidget already does exactly what is needed and does nothing when there is none. I considered refusing the second creation instead, but addWidget and addWidgets have no way to report a refusal. Every caller would still get back a fresh entry to add as a view. Replacing the old widget keeps the "one of each, and the field names it" rule without touching any signature.

One ordering detail: removeWidget calls onWidgetsChanged and activityHolder.notifyChanged, so replacing a widget fires those notifications once more in the middle of addWidgets. addWidgets calls onWidgetsChanged again at its end anyway, so the final state it reports is the right one. Inside removeWidget, the field is now cleared before onWidgetsChanged runs, so any listener that asks hasRenderStageWidget during that callback already gets the correct answer.

For the gathering case, take setGathering(true), setGathering(true), setGathering(false). Today this leaves one gathering view attached with gatheringWidget null. With the fix, the second call removes the first view before creating its replacement, and the final call removes that replacement, so no gathering view remains. Likewise, setDumping(true) called twice now leaves exactly one dumping widget in widgets, and blinkingWidget refers to it. A later setDumping(false) then really clears the dumping widget from the screen.

Edge cases I want covered by tests. removeRenderStage with no widget must still throw, and restartRenderStage too. Removing the render-stage entry through removeWidget must disable the manager exactly once. Replacing a render-stage widget must leave the manager enabled. Removing the dumping widget must leave renderStageWidget untouched, and the reverse. A test should also assert that after two gathering creations and one removeGatheringWidget, the manager has no gathering child views left.

@@ -99,10 +99,14 @@
 	}
 
 	/**
-	 * Forces the Special size whatever the config asked for, and replaces any earlier
-	 * blinkingWidget reference.
+	 * Forces the Special size whatever the config asked for. An earlier dumping widget is removed
+	 * first, so at most one is on screen and blinkingWidget always refers to it.
 	 */
 	public final WidgetEntry createBlinkingWidget(WidgetConfig c) {
+		if (blinkingWidget != null) {
+			removeWidget(blinkingWidget);
+		}
+
 		c.size = WidgetSettings$SizeType.Special;
 		final WidgetBlinking blinking = new WidgetBlinking(c, R.string.fg_stop, R.string.fg_stopping);
 		// Touching the dumping widget toggles recording through onDumpingWidgetTouched.
@@ -116,6 +120,10 @@
 	 * handler.
 	 */
 	public final WidgetEntry createGatheringWidget(WidgetConfig c) {
+		// The gathering widget is never stored in widgets, so an earlier one would otherwise stay
+		// on screen with nothing left to remove it.
+		removeGatheringWidget();
+
 		c.size = WidgetSettings$SizeType.Special;
 		final WidgetBlinking blinking = new WidgetBlinking(c, R.string.gathering_full, R.string.gathering_full);
 		gatheringWidget = new WidgetEntry(blinking);
@@ -125,9 +133,14 @@
 
 	/**
 	 * Render-stage widgets span the full width, and touching one submits render-stage data.
-	 * Creating one enables the render stage manager, which removeRenderStage disables again.
+	 * Creating one enables the render stage manager, which removing the widget disables again.
+	 * An earlier render-stage widget is removed first, so at most one exists.
 	 */
 	public final WidgetEntry createRenderStageWidget(WidgetConfig c) {
+		if (renderStageWidget != null) {
+			removeWidget(renderStageWidget);
+		}
+
 		c.size = WidgetSettings$SizeType.RenderStage;
 		c.fullWidth = true;
 		final WidgetRenderStage widget = new WidgetRenderStage(c, false);
@@ -426,7 +439,8 @@
 	}
 
 	/**
-	 * Only blinkingWidget is cleared here, so removeRenderStage clears its own field afterwards.
+	 * Clears whichever special widget field refers to w. Removing the render-stage widget also
+	 * disables the render stage manager, whichever path the removal came through.
 	 */
 	public final void removeWidget(WidgetEntry w) {
 		w.widget.stopUpdates();
@@ -438,6 +452,10 @@
 		if (w == blinkingWidget) {
 			blinkingWidget = null;
 		}
+		else if (w == renderStageWidget) {
+			renderStageWidget = null;
+			Globals.renderStageManager.disable();
+		}
 
 		onWidgetsChanged();
 		Globals.activityHolder.notifyChanged();
@@ -480,9 +498,8 @@
 
 	public final void removeRenderStage() {
 		if (renderStageWidget != null) {
+			// removeWidget clears renderStageWidget and disables the render stage manager.
 			removeWidget(renderStageWidget);
-			renderStageWidget = null;
-			Globals.renderStageManager.disable();
 		}
 		else {
 			throw new RuntimeException();
